The incident panel's show and hide animations fight each other when they overlap. Each call starts a fresh animation without stopping the one already running, so a show that interrupts a hide can end with the panel GONE while isVisible says true. The options also jump before they move, because every slide starts from the option's layout position rather than its current offset. A pending instant hide can likewise undo a later show. Only the most recent show or hide should decide the final state, and every slide should continue smoothly from wherever the panel is.

Right now, show and hide each build a new AnimatorSet and start it. Neither one knows about an animation that is already running. Both run for 250 ms. When MainActivity calls show while a hide is still running, both sets keep going.

The hide set was started first, so it ends first. Its onAnimationEnd sets the root view GONE, sets isVisible to false and clears cancelLocked. A moment later the show set ends and sets isVisible to true and clears cancelLocked again. Its onAnimationStart already ran when it started, so nothing makes the view VISIBLE again. The fragment now reports itself as visible while its view takes no space and receives no touches. MainActivity decides whether to hide the panel by checking isVisible, so it would act on a panel that is not actually on screen.

The second weakness is where each slide starts. Both methods animate translationY from the option's getY() value. getY() is the view's top inside its parent plus its current translation, not the translation itself. Take a police option whose top is 40 and whose height is 100, resting at translation 0. An animated hide first jumps the translation to 40 and then eases it to 100. A later show starts from getY(), which is now 140, so the option jumps from 100 to 140 before it eases back to 0. Only an option whose top happens to be 0 slides cleanly. If one animation is cut off halfway, the next one still starts from this same unrelated number.

The third weakness is the instant hide. hide(false) posts a runnable through a new Handler and keeps no reference to it. If show is called before that runnable runs, the runnable later forces alpha to 0, GONE and the hidden offsets on top of a panel that was just shown. It is the same kind of conflict as the overlapping animators, only delayed by one message.

The fix is to let only one show or hide own the panel at a time. I keep the running set in a field. Every show and every hide first cancels whatever that field holds, and also removes a posted instant hide that has not run yet. Cancelling is not enough on its own: on Android, cancel() calls onAnimationCancel and then onAnimationEnd right away. The existing onAnimationEnd bodies would still set GONE and flip the flags. So each end callback compares the animator it receives with the stored field and returns early if they differ. The cancel helper clears the field before it calls cancel(). That way the synchronous onAnimationEnd of the cancelled set already sees that it is no longer current. The new set is stored before start(), so its own end still matches.

The code suggests another option: give each anonymous listener a cancelled flag that onAnimationCancel sets. That would cover cancellation, but it says nothing about which set is current. The stored field answers both questions, and it is the value the cancel helper needs anyway. I also thought about flipping isVisible at the start of show and hide instead of at the end. That changes what MainActivity and the existing test observe in the middle of an animation, and it does not stop the GONE from landing late. So isVisible keeps changing only when an animation finishes or the instant hide runs, as it does now.

For where the slides start, I use the single-value form of ObjectAnimator.ofFloat. The alpha animator already uses that form. It animates from the property's current value, so a show that interrupts a hide halfway continues from the halfway offset. A hide from rest goes from 0 straight to the staggered target. Once both directions look the same apart from their targets, show and hide can share one builder that takes the target alpha and the three target translations and returns an unstarted set. It sets the shared 250 ms duration and the DecelerateInterpolator. Show passes 1 and three zeros. Hide passes 0 and one, two and three option heights, the same staggered targets as before.

The instant path is restructured as well. Before, hide(false) built and configured a full animator set and then never started it. Now it builds nothing. It creates the Handler once, on first use and on the calling thread as before. It stores the runnable before posting it, and the runnable clears that field when it runs. The cancel helper removes the runnable through the same Handler, so a show that arrives before the first layout's hide has run wins. In that case the options are never moved to their hidden offsets, and show simply animates from 0 to 0 and from alpha 1 to 1. It then clears cancelLocked when it ends, so the cancel button still unlocks.

cancelLocked needs thought. A cancelled set no longer clears it. That is right, because whoever cancelled it has already set cancelLocked to true at its own start and clears it when it finishes. The rule "locked until the current work ends" still holds. The comments on the cancelLocked field and on the cancel button's click handler say it is cleared when a show or hide animation ends. That now has to read "when the current one finishes", so both comments get updated. The class header is updated too: it gains the one-at-a-time rule and the fact that slides start from the current position.

Here is the overlap case, hide at 0 ms and show at 100 ms. Today, the hide ends at 250 ms with GONE and isVisible false. The show ends at 350 ms with isVisible true and the view still GONE. With the change, the show cancels the hide at 100 ms. The hide's end callback sees a different current animator and returns. The view stays VISIBLE, the options ease back from their partial offsets, and at 350 ms isVisible is true and cancelLocked is false. For a plain hide from rest with the police option at top 40 and height 100, the translation goes 0 to 100 instead of jumping to 40 first.

Some edge cases stay as they are. The instant runnable still leaves the flags unchanged when getView() is null. onAnimationStart in show still makes the view VISIBLE. The dialog flow still calls hide() after reporting to the listener. Calling hide twice in a row simply restarts the slide from wherever the first one had reached, toward the same targets. Its end then sets GONE exactly once. show and hide still need the option views to exist, which matches the existing field comment.

A test should call show, run the looper partway, call hide, and then let the animations finish. It should assert that isVisible is false and the view is GONE. The reverse order should give isVisible true and a VISIBLE view. Another case calls show right after hide(false) but before its posted runnable runs, and checks that the panel ends up visible. Calling hide(true) from rest should leave the police option's translationY at one height and the accident option's at three heights.

@@ -2,10 +2,13 @@
  * Presents a panel of three incident choices and a cancel button. Picking a choice opens a dialog
  * that asks which side of the road, reports the choice through IncidentListener, and then slides
  * the panel away. show and hide animate the root view's alpha and each option's vertical
- * translation together. Both set cancelLocked at the start and clear it only when their work ends,
- * so cancel clicks are ignored in between. After the first non-empty layout, onViewCreated hides
- * the panel without animation, so it starts hidden. A listener should be set before use: with
- * none, choices still hide the panel but nothing is reported.
+ * translation together, always starting from wherever the panel currently is. Only one of them
+ * owns the panel at a time: a new show or hide cancels the animation (or pending instant hide)
+ * still in flight, and the cancelled one applies none of its end state. Both set cancelLocked at
+ * the start and clear it only when their own work ends, so cancel clicks are ignored in between.
+ * After the first non-empty layout, onViewCreated hides the panel without animation, so it starts
+ * hidden. A listener should be set before use: with none, choices still hide the panel but
+ * nothing is reported.
  */
 package com.selsatec.app.incidents;
 
@@ -47,6 +50,21 @@
              * use.
              */
             IncidentListener incidentListener;
+            /**
+             * The show or hide animation currently playing, or null. A new show or hide cancels
+             * it first, and a set that is no longer this one ignores its own end.
+             */
+            Animator runningAnimator;
+            /**
+             * Posts the instant hide of hide(false). Created on first use, on the thread that
+             * calls hide.
+             */
+            Handler handler;
+            /**
+             * The instant hide that is posted but has not run yet, or null. show and hide remove
+             * it so it cannot undo them later.
+             */
+            Runnable pendingHide;
         //endregion
 
         //region Public
@@ -68,7 +86,8 @@
         }
     //endregion
 
-        // Blocks the cancel button while a show/hide animation is running
+        // Blocks the cancel button while a show/hide animation is running. A set cancelled by a
+        // newer show or hide leaves it set; the newer one clears it when it finishes.
         boolean cancelLocked = true;
 
     //region Callback
@@ -222,8 +241,8 @@
             @Override
             public void onClick(View view) {
                 // cancelLocked starts true. It is cleared only when the initial unanimated hide
-                // runs with a view present, or when a show or hide animation ends. Taps during an
-                // animation do nothing.
+                // runs with a view present, or when the current show or hide animation finishes
+                // without being replaced. Taps during an animation do nothing.
                 if (!cancelLocked) {
                     if (incidentListener != null) {
                         incidentListener.onClose();
@@ -259,18 +278,12 @@
 
     public void show() {
         cancelLocked = true;
-        // With a single value, ObjectAnimator animates from the current alpha to 1.
-        ObjectAnimator mainAlpha = ObjectAnimator.ofFloat(getView(), "alpha", 1);
-        // Each option moves from its getY() value back to a translation of 0. The three run in
-        // parallel with the fade.
-        ObjectAnimator policeAnim = ObjectAnimator.ofFloat(btnPolice, "translationY", btnPolice.getY(), 0);
-        ObjectAnimator roadworkAnim = ObjectAnimator.ofFloat(btnRoadWork, "translationY", btnRoadWork.getY(), 0);
-        ObjectAnimator accidentAnim = ObjectAnimator.ofFloat(btnAccident, "translationY", btnAccident.getY(), 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // 250 ms is the same duration as the animated hide.
-        animatorSet.setDuration(250);
-        animatorSet.playTogether(mainAlpha, policeAnim, roadworkAnim, accidentAnim);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
+        // Stops a hide that is still sliding the panel away, so its end cannot set the view GONE
+        // after this show has finished.
+        cancelRunningAnimation();
+        // Fades to full alpha and slides every option back to a translation of 0, starting from
+        // wherever they are now, including the middle of an interrupted hide.
+        AnimatorSet animatorSet = buildPanelAnimation(1, 0, 0, 0);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -281,13 +294,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled set also reaches onAnimationEnd. Only the current one may apply its
+                // end state.
+                if (animator != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
                 // isVisible changes only when the animation finishes, not when show is called.
                 isVisible = true;
                 cancelLocked = false;
             }
 
-            // Nothing is reset on cancel, so cancelLocked and isVisible keep whatever values they
-            // held before.
+            // Nothing is reset on cancel: whoever cancelled this set has already locked cancel
+            // and now owns the end state.
             @Override
             public void onAnimationCancel(Animator animator) {
 
@@ -298,32 +317,29 @@
 
             }
         });
+        // Stored before start, so this set's own end still matches.
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * The animated form, used by the dialog and cancel buttons.
+     * The animated form, used by the dialog and cancel buttons. It interrupts a show that is
+     * still running and slides away from wherever the panel currently is.
      */
     public void hide() {
         hide(true);
     }
 
     public void hide(boolean animated) {
-        // Set before the animator is built, so cancel is ignored whichever branch runs below.
+        // Set before anything else, so cancel is ignored whichever branch runs below.
         cancelLocked = true;
-        ObjectAnimator mainAlpha = ObjectAnimator.ofFloat(getView(), "alpha", 0);
-        // Targets are staggered by multiples of each option's own height. With 100 px buttons,
-        // police goes to 100, road work to 200 and accident to 300.
-        ObjectAnimator policeAnim = ObjectAnimator.ofFloat(btnPolice, "translationY", btnPolice.getY(), btnPolice.getHeight());
-        ObjectAnimator roadworkAnim = ObjectAnimator.ofFloat(btnRoadWork, "translationY", btnRoadWork.getY(), btnRoadWork.getHeight() * 2);
-        ObjectAnimator accidentAnim = ObjectAnimator.ofFloat(btnAccident, "translationY", btnAccident.getY(), btnAccident.getHeight() * 3);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(mainAlpha, policeAnim, roadworkAnim, accidentAnim);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        // When not animated, the set is built but never started. The hidden state is applied
-        // directly in the posted runnable instead.
+        // Stops a running show or hide and drops a pending instant hide, so only this call decides
+        // the final state.
+        cancelRunningAnimation();
         if (animated) {
-            animatorSet.setDuration(250);
+            // Targets are staggered by multiples of each option's own height. With 100 px buttons,
+            // police goes to 100, road work to 200 and accident to 300.
+            AnimatorSet animatorSet = buildPanelAnimation(0, btnPolice.getHeight(), btnRoadWork.getHeight() * 2, btnAccident.getHeight() * 3);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -331,6 +347,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // A set cancelled by a newer show or hide must not hide the panel afterwards.
+                    if (animator != runningAnimator) {
+                        return;
+                    }
+                    runningAnimator = null;
                     // GONE after the fade means the hidden panel takes no layout space and
                     // receives no touches.
                     if (getView() != null) {
@@ -351,13 +372,18 @@
                 }
             });
 
+            runningAnimator = animatorSet;
             animatorSet.start();
         } else {
-            // Apply the hidden state directly once the current layout pass is done
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
+            // Apply the hidden state directly once the current layout pass is done. No animator is
+            // built on this path, and the runnable is kept so a later show or hide can remove it.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            pendingHide = new Runnable() {
                 @Override
                 public void run() {
+                    pendingHide = null;
                     // The view can be gone by the time the runnable runs. In that case the flags
                     // stay unchanged and cancelLocked remains true.
                     if (getView() != null) {
@@ -379,7 +405,43 @@
                         btnAccident.setTranslationY(btnAccident.getHeight() * 3);
                     }
                 }
-            });
+            };
+            handler.post(pendingHide);
         }
     }
+
+    /**
+     * Cancels the show or hide animation that is playing and removes a posted instant hide that
+     * has not run yet.
+     */
+    private void cancelRunningAnimation() {
+        Animator running = runningAnimator;
+        // Cleared before cancel, because cancel calls onAnimationEnd right away and that end must
+        // see that its set is no longer the current one.
+        runningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (handler != null && pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
+    }
+
+    /**
+     * Builds the fade and slide shared by show and hide. Every target is a single value, so each
+     * property animates from its current value. The set is returned unstarted.
+     */
+    private AnimatorSet buildPanelAnimation(float alpha, float policeY, float roadworkY, float accidentY) {
+        ObjectAnimator mainAlpha = ObjectAnimator.ofFloat(getView(), "alpha", alpha);
+        ObjectAnimator policeAnim = ObjectAnimator.ofFloat(btnPolice, "translationY", policeY);
+        ObjectAnimator roadworkAnim = ObjectAnimator.ofFloat(btnRoadWork, "translationY", roadworkY);
+        ObjectAnimator accidentAnim = ObjectAnimator.ofFloat(btnAccident, "translationY", accidentY);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // 250 ms in both directions.
+        animatorSet.setDuration(250);
+        animatorSet.playTogether(mainAlpha, policeAnim, roadworkAnim, accidentAnim);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        return animatorSet;
+    }
 }
